A factory serves exactly one window. To open another window, or to switch a window into incognito, the code that first built the factory has to gather all seven data-access objects, the context and the shield settings again and call the eleven-argument constructor. In practice that keeps window creation tied to the database layer. The factory already holds everything a sibling window needs. It should be possible to get a factory for another window id or incognito state, or for different starting shield settings, from an existing one. Existing construction and model creation must behave exactly as before.

Today the factory is a plain holder. The constructor null-checks ten reference arguments with getClass and stores them along with the incognito flag. create then builds a WebViewModel from exactly those values whenever the requested class is WebViewModel or one of its supertypes. Nothing in the class lets a caller vary any of those values afterwards. The fields are final and public, so a caller could read them and call the constructor again. That means spelling out all eleven arguments in the right order, and the order is easy to get wrong: seven DAO types sit next to each other, followed by the context, the window id, the flag and the list.

From what I know of the program, the factory is built in the database code and handed to the root composable. That composable asks for the model with viewModel, using factory.windowId as the key. So the window id is already the identity of a model within a store. A second window only needs a different id, and possibly a different incognito flag. It does not need new DAOs or a new context. The simplest faithful way to support that is for the factory to derive a sibling of itself.

I will add two derivation methods. forWindow takes a window id and an incognito flag. withInitialShieldSettings takes a replacement list. Each one returns a new WebViewModelFactory built through the existing constructor, copying every field from this instance except the ones being replaced. Going through the constructor means every derived factory passes the same null checks as a directly built one. A null window id or a null list is rejected with NullPointerException exactly as it is today. I still call getClass on the argument at the top of each method, in the file's own style, so the exception comes before the equality checks that read the argument.

One alternative would be to make the fields non-final and let callers change windowId or incognito in place. That would break what the header comment promises: every model built by one factory receives the same references. It would also mean a model already stored under the old key is silently tied to a factory now describing another window. Another alternative is a builder, but that is far more code than two small methods, and the constructor would still need to stay for the database code. Returning new immutable factories keeps the existing guarantees intact.

Both methods short-circuit when nothing would change. forWindow returns this if the id equals the current one and the flag matches. withInitialShieldSettings returns this if it receives the very same list reference. I use reference identity for the list rather than equals because the factory never reads the list's contents, and the field comment says so. Comparing elements would quietly start depending on them.

An example: take a factory built with windowId "main", incognito false and some list L. Calling forWindow("main", false) returns that same factory, so a viewModel lookup with key "main" resolves to the same stored model as before. Calling forWindow("w2", true) returns a new factory whose windowId is "w2" and whose incognito is true. Its create hands the original historyDao, bookmarkDao and so on, the same context, and the same list L to a new WebViewModel. Today the same result requires the caller to rebuild all eleven arguments. Calling withInitialShieldSettings(L) on the "main" factory returns the factory itself. Passing a different list M returns a factory that still has "main" and false but hands M to new models.

There is an edge case worth stating in the comments. Deriving a factory for an id that already has a stored model does not replace that model, because viewModel returns the stored instance without calling create. That is also why I document on the windowId field that it serves as the provider key. A derived factory with the same id but a different incognito flag would collide in the same store, and I leave that to the caller rather than guessing a policy. None of this changes create. Its supertype check and its "Unknown ViewModel " message stay as they are.

Besides the two methods, the header comment needs a paragraph about derived factories. The initialShieldSettings comment needs to say that derived factories share the list unless it is replaced. The windowId field gets a short comment about its role as the key. No new imports are needed, since the methods only use String.equals, the existing List type and the existing constructor.

Tests should cover several cases. Deriving with identical arguments returns the same instance, and so does passing the identical list. A derived factory's create yields a model built from the same DAO and context references, with the new id and flag. A null id or null list throws NullPointerException. create on a derived factory still rejects an unrelated ViewModel class with the same message.

@@ -3,6 +3,11 @@
  * data-access object, the context, a window id, the incognito flag and the initial shield
  * settings. Later, create hands them in the same order to a new WebViewModel. Every model built by
  * one factory receives the same object references.
+ *
+ * A factory is bound to one window. forWindow derives a factory for another window, optionally
+ * incognito, and withInitialShieldSettings derives one with different starting shield settings.
+ * Both reuse every data-access object and the context of the factory they come from, so opening a
+ * window never needs the full argument list again.
  */
 package com.calrivik.web.util;
 
@@ -30,11 +35,17 @@
     public final boolean incognito;
     /**
      * Passed through unchanged to each WebViewModel; the factory itself never reads its contents.
+     * Factories derived from this one share the same list unless withInitialShieldSettings
+     * replaces it.
      */
     public final List initialShieldSettings;
     public final ShieldSettingDao_Impl shieldSettingDao;
     public final SitePermissionDao_Impl sitePermissionDao;
     public final StorageInfoDao_Impl storageInfoDao;
+    /**
+     * Identifies the window this factory serves. Callers use it as the ViewModelProvider key, so two
+     * factories with the same id resolve to the same stored model.
+     */
     public final String windowId;
 
     public WebViewModelFactory(HistoryDao_Impl historyDao, BookmarkDao_Impl bookmarkDao, SitePermissionDao_Impl sitePermissionDao, StorageInfoDao_Impl storageInfoDao, DownloadDao_Impl downloadDao, InstalledSiteDao_Impl installedSiteDao, ShieldSettingDao_Impl shieldSettingDao, Context context, String windowId, boolean incognito, List initialShieldSettings) {
@@ -63,6 +74,19 @@
         this.initialShieldSettings = initialShieldSettings;
     }
 
+    /**
+     * Returns a factory for the window with the given id that shares this factory's data-access
+     * objects, context and initial shield settings. When both the id and the incognito flag match
+     * this factory, this factory itself is returned. A null id throws NullPointerException.
+     */
+    public final WebViewModelFactory forWindow(String windowId, boolean incognito) {
+        windowId.getClass();
+        if (windowId.equals(this.windowId) && incognito == this.incognito) {
+            return this;
+        }
+        return new WebViewModelFactory(this.historyDao, this.bookmarkDao, this.sitePermissionDao, this.storageInfoDao, this.downloadDao, this.installedSiteDao, this.shieldSettingDao, this.context, windowId, incognito, this.initialShieldSettings);
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         // isAssignableFrom accepts WebViewModel itself or any supertype such as ViewModel, but
@@ -75,4 +99,19 @@
         // class name in the message.
         throw new IllegalArgumentException("Unknown ViewModel " + cls);
     }
+
+    /**
+     * Returns a factory for the same window and incognito flag that hands the given list to new
+     * models instead of this factory's initial shield settings. The list is passed through as is,
+     * like the original one. A model already stored under this window id is not rebuilt. When the
+     * argument is the very list this factory holds, this factory itself is returned. A null list
+     * throws NullPointerException.
+     */
+    public final WebViewModelFactory withInitialShieldSettings(List initialShieldSettings) {
+        initialShieldSettings.getClass();
+        if (initialShieldSettings == this.initialShieldSettings) {
+            return this;
+        }
+        return new WebViewModelFactory(this.historyDao, this.bookmarkDao, this.sitePermissionDao, this.storageInfoDao, this.downloadDao, this.installedSiteDao, this.shieldSettingDao, this.context, this.windowId, this.incognito, initialShieldSettings);
+    }
 }
